In the cancel-favourite endpoint, cancelGoodsCollect mixes three jobs in one run of statements: filling the downstream delete request, judging the response code, and holding an empty response that is created long before it is needed. The success value is a bare "0000" inside an if/else whose two branches both leave the method. Please simplify this so the flow reads at a glance. Callers must get the same response and the same business exception as today.

Today cancelGoodsCollect starts by creating rspBO, and the comment above it admits that this happens before the call only so the object can be returned on success. Then comes the preparation of the downstream request: a property copy, followed by setMemId and setOperType. Only after that does the method call the member service and compare the response code with "0000". A reader has to carry rspBO past all the request setup to learn that nothing is ever put into it, and the real decision sits at the very bottom.

The if/else adds to this. One branch returns and the other throws, so the else serves no purpose beyond indentation. I prefer to check for failure first and throw, then let the method end on its normal result. The empty response can then be created right in the return statement, which makes it obvious that it carries no data and removes the need for a comment justifying its early creation. Its constructor now runs after the remote call and only on success; since it is a plain response object, that is probably of no consequence.

I move the request setup into a private method, buildDeleteReqBO, and leave its statements exactly as they stand. Their order matters: setMemId takes its value from getMemIdIn and has to run after copyProperties, or a same-named property could overwrite it. The existing comment says so, and it stays next to the setters it explains. I could stop at flipping the condition, but then the endpoint would still open with field filling before the reader reaches the call. Spelling out every copied property instead of using copyProperties would be a different and riskier change, because it could silently drop a field the downstream service reads.

The success code becomes a private constant in this class, RESP_CODE_SUCCESS, with the same value. PesappMallConstant might look like a natural home for it, but whether a suitable constant already exists there would have to be checked, and sharing one across services goes beyond tidying this method. The comparison keeps the constant on the left, so a missing code is still handled without a null pointer failure at that point.

Take a downstream response with code "0000": the present condition is true and rspBO is returned; under the new condition the negated comparison is false, the throw is skipped, and a fresh PesappMallCancelGoodsCollectRspBO comes back, equally empty. Take code "8888" with description "not found": today the else branch throws a ZTBusinessException built from "not found", and the new guard throws the same exception from the same getRespDesc value. A null code fails the equality in both forms and so ends in the exception as well. If the service returned no response object at all, reading its code would fail in both versions; I leave that alone because it is not part of this cleanup.

A test with a mocked member service should pin down these three codes: an empty response for "0000", and a ZTBusinessException for another code and for null. It should also capture the request passed to goodsCollecAbility and check that its member id equals the incoming memIdIn and its operation type equals OPER_TYPE_CODE_DELETE_INT, since that is what the extracted method must keep delivering. The endpoint's name, mapping and signature do not move, so callers have nothing to adapt.

@@ -29,26 +29,35 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.ability.PesappMallCancelGoodsCollectService")
 public class PesappMallCancelGoodsCollectServiceImpl implements PesappMallCancelGoodsCollectService {
 
+    /**
+     * Response code with which the member service reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcGoodsCollecAbilityService umcGoodsCollecAbilityService;
 
     @PostMapping("cancelGoodsCollect")
     public PesappMallCancelGoodsCollectRspBO cancelGoodsCollect(@RequestBody PesappMallCancelGoodsCollectReqBO reqBO) {
-        // The response carries no data and is built before the call only so it can be returned on
-        // success.
-        PesappMallCancelGoodsCollectRspBO rspBO = new PesappMallCancelGoodsCollectRspBO();
+        UmcGoodsCollecAbilityRspBO umcGoodsCollecAbilityRspBO = umcGoodsCollecAbilityService.goodsCollecAbility(buildDeleteReqBO(reqBO));
+        // A null response code also counts as a failure, because the constant is compared against it.
+        if (!RESP_CODE_SUCCESS.equals(umcGoodsCollecAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc());
+        }
+        // The response carries no data.
+        return new PesappMallCancelGoodsCollectRspBO();
+    }
+
+    /**
+     * Builds the member service request that deletes the favourite described by the incoming request.
+     */
+    private UmcGoodsCollecAbilityReqBO buildDeleteReqBO(PesappMallCancelGoodsCollectReqBO reqBO) {
         UmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO = new UmcGoodsCollecAbilityReqBO();
         BeanUtils.copyProperties(reqBO,umcGoodsCollecAbilityReqBO);
         // These setters run after copyProperties so that their values win over any same-named
         // property the copy may have written.
         umcGoodsCollecAbilityReqBO.setMemId(reqBO.getMemIdIn());
         umcGoodsCollecAbilityReqBO.setOperType(PesappMallConstant.UmcOperTypeCode.OPER_TYPE_CODE_DELETE_INT);
-        UmcGoodsCollecAbilityRspBO  umcGoodsCollecAbilityRspBO = umcGoodsCollecAbilityService.goodsCollecAbility(umcGoodsCollecAbilityReqBO);
-        if("0000".equals(umcGoodsCollecAbilityRspBO.getRespCode())) {
-            return rspBO;
-        } else {
-            // A null response code also lands here, because the literal is compared against it.
-            throw new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc());
-        }
+        return umcGoodsCollecAbilityReqBO;
     }
 }
